A node made by createNode gets its VM only once, at creation. If the matching VM becomes known later, the node never gets one. If the VM is removed, or its MACs change, the node keeps pointing at a VM that is no longer right. Anyone asking such a node where it runs can therefore get a wrong answer for the life of the process.

While such a node is registered, its VM should follow the known VMs: set when a match appears, replaced when the match changes, and null when none is left. Each switch should be announced as a node change.

createNode builds the node, calls node.setVM with whatever getVMFromMacs returns at that moment, registers the node through notifyAdd and returns it. Nothing in it remembers that the node was matched by MAC, or with which MACs. The answer is therefore a snapshot of the overlay at creation. The present comment says as much: the VM stays null when no VM shares a MAC with the node.

The VMs themselves keep moving. setVM fills the VM object with new data and returns it, and removeVM does nothing beyond taking the uuid out of fVMs. Neither looks at the nodes. So the link held by a created node and the contents of fVMs drift apart as soon as a VM arrives late, leaves, or comes back with other MACs.

Take a node nodeA created with the MAC 00:16:3e:00:00:01 while fVMs is still empty. Under the present code node.setVM receives null. When setVM later brings in a VM vm-1 that carries this MAC, fVMs holds it, but nodeA still has null and nothing will ever correct that. With the change, setVM ends by matching the created nodes again, getVMFromMacs finds vm-1, and nodeA receives it before setVM returns.

The opposite order fails in a quieter way. If vm-1 is known first, nodeA is linked to it at creation. After removeVM("vm-1") the present code leaves nodeA pointing at a VM object that getVM can no longer find. With the change, removeVM sees that an entry really left the map and matches again. With no other VM sharing the MAC the result is null, so nodeA stops claiming a machine that is gone.

The ODC nodes already get this kind of care elsewhere. The MCP subclass gives children of a departing VM a new parent with setParent(getRealForNode(child)), calls notifyChange for them, and then goes on to super.removeVM. The nodes from createNode are plain Node objects rather than NodeFromODC, so that path probably never reaches them. The base class is where they are created and where fVMs changes, so the repair belongs here.

To match again I need the MACs of each created node. Asking the node for them would be shorter, but this class hands the MACs to the Node constructor and never reads them back, so I prefer to keep what is needed beside the node. A small private holder, CreatedNode, carries the node, its MACs and the VM it was last given. The MACs are copied, so a caller that reuses its collection afterwards cannot silently alter later matches.

The holders live in fCreatedNodes under the same key as fNodes. That ties their lifetime to registration, which keeps the map from growing without bound when nodes of one name are created repeatedly. notifyRemove drops both entries. notifyAdd drops the holder when a different node takes over the name, but leaves it alone if the very same node is announced again, hence the identity comparison there.

That lifetime has a consequence worth stating. If an ODC node with the same name replaces a created one, the created node keeps its last VM from then on, even if some caller still holds it. I accept this, because getNode now answers with the newer node, and following objects that the sensor no longer knows would need either an unbounded list or weak references. The createNode comment says that the match is repeated only while the node is registered.

The alternative would be to resolve the VM lazily, whenever somebody asks the node for it. That would put knowledge of the sensor into Node, and it would give no moment at which a change could be announced. Matching after each change to fVMs keeps the work in one private method, rematchCreatedNodes, and reuses getVMFromMacs, so a later match follows exactly the rule that creation uses, including whichever VM it prefers when two share a MAC.

That last point means a node may switch from one living VM to another if a newly arrived VM is now the preferred match. I consider this right: the node ends up with the VM it would get if it were created now. Creation order then stops mattering, which is the property I want. Shared MACs should be rare in any case, so the switch will mostly be between a VM and null.

setVM has to match again on every call, not just when the uuid is new, because the refreshed data may carry other MACs. If vm-1 is refreshed without 00:16:3e:00:00:01, nodeA loses it. The cost is one getVMFromMacs call per created node, and I expect few of those, since nodes that arrive through the ODC do not pass through createNode. removeVM can skip the work when the uuid was unknown.

A node is touched only when the match is a different object from the one remembered. A routine refresh that leaves the MACs alone therefore causes neither a setVM on the node nor a notifyChange. When the match does differ, the holder and the node are updated first and notifyChange follows, so code reacting to it already sees the new VM. A VM that is removed and then added again should come back as a new object, and the identity test picks that up too.

notifyChange is protected, so an override might register or remove nodes in response. For that reason the loop walks a copy of the holders instead of the live map. The new method is synchronized like its neighbours, and its callers already hold the lock. What still has to be checked is how Node stores its VM: the link used to be set only before registration, and now it may change while another thread reads it without this lock, so the field probably ought to be volatile.

Tests should create nodeA before its VM and expect the VM after setVM, then remove the VM and expect null. They should refresh vm-1 with a different MAC and expect null, then restore the MAC and expect vm-1 again. An identical refresh should produce no notifyChange, while each real switch produces exactly one. A node created with null MACs must keep a null VM throughout, and a created node whose name has been taken over, or which has been removed, must no longer be changed.

@@ -1,10 +1,12 @@
 /*
- * Holds the process's view of the overlay in three maps guarded by the instance lock: nodes by
- * node key, VMs by uuid and physical machines by PM id. Nodes made by createNode are matched to a
- * VM by MAC and then registered by notifyAdd, after which getNode finds them. Physical machines
- * are created on first use by getRealForNode and leave through removeReal. VMs are added or
- * refreshed by setVM and dropped by removeVM. Every method that touches the maps is synchronized,
- * so subclasses may call them from any thread.
+ * Holds the process's view of the overlay in four maps guarded by the instance lock: nodes by
+ * node key, the nodes made by createNode with their MACs by the same key, VMs by uuid and physical
+ * machines by PM id. Nodes made by createNode are matched to a VM by MAC and then registered by
+ * notifyAdd, after which getNode finds them. While they stay registered, setVM and removeVM match
+ * them again, so their VM follows the overlay. Physical machines are created on first use by
+ * getRealForNode and leave through removeReal. VMs are added or refreshed by setVM and dropped by
+ * removeVM. Every method that touches the maps is synchronized, so subclasses may call them from
+ * any thread.
  */
 package com.ibm.ws.vm.runtime.odc;
 
@@ -49,6 +51,31 @@
     /** the physical machines of ODC nodes, by PM id */
     private final Map<String, PMFromODC> fRealPMs = new TreeMap<String, PMFromODC>();
 
+    /**
+     * The registered nodes that createNode made, by getNodeKey. An entry goes when its node is
+     * removed or another node takes over the name.
+     */
+    private final Map<String, CreatedNode> fCreatedNodes = new HashMap<String, CreatedNode>();
+
+    /**
+     * A node made by createNode, with what is needed to match it to a VM again.
+     */
+    private static class CreatedNode {
+        private final Node fNode;
+
+        /** a copy, so later changes to the caller's collection do not matter */
+        private final Collection<String> fMacs;
+
+        /** the VM the node was last given, or null */
+        private VMFromODC fVM;
+
+        private CreatedNode(Node node, Collection<String> macs, VMFromODC vm) {
+            fNode = node;
+            fMacs = new ArrayList<String>(macs);
+            fVM = vm;
+        }
+    }
+
     protected VVStateSensorImpl() {
         AdminService adminService = AdminServiceFactory.getAdminService();
         fCellName = adminService == null ? null : adminService.getCellName();
@@ -67,15 +94,22 @@
     }
 
     /**
-     * Creates a node that runs on the VM whose MACs match, if any.
+     * Creates a node that runs on the VM whose MACs match, if any. The match is repeated whenever
+     * the VMs change, for as long as the node is registered.
      */
     protected synchronized Node createNode(String nodeName, String hostName, String address,
                                            Collection<String> macAddresses, float memSize, long drcReservedCPUms) {
         Node node = new Node(nodeName, hostName, address, macAddresses, memSize, drcReservedCPUms);
         // The VM is looked up before notifyAdd, so the node is complete when getNode can first see
-        // it. The VM stays null when no VM shares a MAC with the node.
-        node.setVM(getVMFromMacs(macAddresses));
+        // it. The VM is null while no VM shares a MAC with the node.
+        VMFromODC vm = getVMFromMacs(macAddresses);
+        node.setVM(vm);
         notifyAdd(node);
+        // A node without MACs can never match a VM, so there is nothing to repeat for it.
+        if (macAddresses != null) {
+            fCreatedNodes.put(getNodeKey(fCellName, node.getName()),
+                              new CreatedNode(node, macAddresses, vm));
+        }
         return node;
     }
 
@@ -135,11 +169,31 @@
             fVMs.put(vmData.getId(), vm);
         }
         vm.set(vmData, containerID, memSize, cpuCount);
+        // Also needed for a known VM, because its MACs may have changed.
+        rematchCreatedNodes();
         return vm;
     }
 
     public synchronized void removeVM(String uuid) {
-        fVMs.remove(uuid);
+        if (fVMs.remove(uuid) != null)
+            rematchCreatedNodes();
+    }
+
+    /**
+     * Gives every registered node made by createNode the VM that its MACs match now, or null when
+     * none does. Called after each change to the VMs.
+     */
+    private synchronized void rematchCreatedNodes() {
+        // A copy is walked, because an override of notifyChange may add or remove nodes.
+        for (CreatedNode created : new ArrayList<CreatedNode>(fCreatedNodes.values())) {
+            VMFromODC vm = getVMFromMacs(created.fMacs);
+            // setVM updates a VM in place, so a node that keeps the same instance is up to date.
+            if (vm != created.fVM) {
+                created.fVM = vm;
+                created.fNode.setVM(vm);
+                notifyChange(created.fNode);
+            }
+        }
     }
 
     /**
@@ -150,7 +204,12 @@
             fsLog.log(Level.FINE, "Added " + node);
         // Keyed by cell and node name only, so a second node with the same name replaces the
         // first.
-        fNodes.put(getNodeKey(fCellName, node.getName()), node);
+        String nodeKey = getNodeKey(fCellName, node.getName());
+        fNodes.put(nodeKey, node);
+        // A created node that lost its name to another node is no longer matched to the VMs.
+        CreatedNode created = fCreatedNodes.get(nodeKey);
+        if (created != null && created.fNode != node)
+            fCreatedNodes.remove(nodeKey);
     }
 
     protected synchronized void notifyChange(Node node) {
@@ -166,7 +225,9 @@
             fsLog.log(Level.FINE, "Removed " + node);
         // Removes whatever node is registered under that name, which may be a newer node of the
         // same name than the one passed in.
-        fNodes.remove(getNodeKey(fCellName, node.getName()));
+        String nodeKey = getNodeKey(fCellName, node.getName());
+        fNodes.remove(nodeKey);
+        fCreatedNodes.remove(nodeKey);
     }
 
     /**
